The video cover can come up empty. A cover path made only of spaces is treated as a real address, so nothing useful loads, although an empty path correctly gets the bundled picture. Also, when the player is reset, the cover view is simply made visible again, even if its picture never arrived, leaving a blank area over the video. Whitespace-only paths should get the bundled picture as soon as the widget is created. After a reset, the cover should show the bundled picture if it has none of its own. Covers that loaded normally must stay as they are.

The cover widget has one promise to keep: while no video is playing, the user sees a picture. The comment on showCover says so directly, claiming that the cover area is never left blank because an empty coverPath falls back to img_8. The present code keeps that promise for exactly one input, the empty string, and there are two ordinary ways around it.

The first is the test itself. The branch is chosen with coverPath.isNotEmpty(), which is true for a string of three spaces. Such a path goes to loadPhoto as if it were an address, and no picture can sensibly come back. With isNotBlank() the same three spaces give false and take the fallback route, as the empty string does. A path such as "covers/a.jpg" is true under both checks, so it still goes to loadPhoto unchanged. An empty path is false under both, and callers that pass "" today and expect img_8 still get it.

The second is on the way back from playback. On STATE_RESET the code only sets the visibility of iv_blue to View.VISIBLE. It never asks whether the view holds anything. The cover is requested once, when the widget is created, so if that request failed, or has not finished, the reset brings back an empty view. Take a well-formed address whose server does not answer: after the reset the view is visible, its drawable is probably null, and the area is blank. With the new check the null drawable is noticed, img_8 is set, and then the view is made visible.

I considered asking for the remote picture again on every reset. It would give a failed download a second chance, but it would also repeat work for covers that loaded perfectly well. A reset may also arrive while the screen is being torn down, and starting an image request against a context that is going away is risky. Setting a bundled resource straight on the view needs no request, so it is the safer choice at that moment. That is why restoreCover uses setImageResource and does not go through GlideEngine.

Another option is to put img_8 behind the remote picture from the start, as a background. That would also cover the time before the first reset, but a cover that does not fill the view would then have the bundled picture showing around its edges. That changes how healthy covers look, so I leave it alone. The limit that follows is that a failed download stays unnoticed during the very first display and is repaired at the next reset. The new comment on showCover says plainly that it does not notice a failed load, so nobody reads more into it.

A slow download deserves a thought. If the reset comes while the remote picture is still on its way, the bundled one goes up first. When the real cover arrives it should simply replace the drawable, because the loader writes to the same view. If that late request fails instead, the loader may clear the view again, and the following reset would put the bundled picture back.

The check relies on a failed load leaving the view without a drawable. I expect that, but it still has to be checked in GlideEngine. If the loader sets an error or placeholder image of its own, the drawable is not null and restoreCover keeps that image. The result is still not blank, so the check errs on the harmless side. It also means a cover that did load is never overwritten, since its drawable is present.

The order inside restoreCover matters a little: the picture is settled before the view becomes visible, so there is no moment when an empty view is on display. The start handling does not change, and the block still receives the player on every STATE_START. The opening comment has to mention the fallback on reset, and coverPath gets a line saying what a blank value means.

Tests should pin down four cases. A path of spaces shows img_8 on creation, just like "". A widget whose iv_blue has no drawable shows img_8 and is visible after STATE_RESET. A widget whose iv_blue already holds a picture keeps that same drawable through a start and a reset. And a picture delivered after the reset replaces the bundled one.

@@ -1,8 +1,9 @@
 /*
  * Player control widget that shows a cover image over the video until playback starts. The cover
  * is loaded once when the widget is created. It is hidden when the player reports STATE_START and
- * shown again on STATE_RESET. On start, the optional block also receives the hosting VideoPlayer
- * so the caller can act on it.
+ * shown again on STATE_RESET. If the cover has no picture by the time of a reset, the bundled
+ * drawable is shown in its place. On start, the optional block also receives the hosting
+ * VideoPlayer so the caller can act on it.
  */
 package com.dalrotia.client.player
 
@@ -17,6 +18,8 @@
 
 /**
  *  @describe 播放开始前显示封面图片
+ *  @param coverPath the picture to show; if it is empty or only whitespace, the bundled drawable
+ *  img_8 is shown instead
  */
 class VideoCoverImageView(
     context: Context,
@@ -41,11 +44,12 @@
     }
 
     /**
-     * An empty coverPath falls back to the bundled drawable img_8, so the cover area is never left
-     * blank.
+     * A coverPath that is empty or only whitespace falls back to the bundled drawable img_8. A
+     * path that is set but fails to load is not noticed here; restoreCover makes up for it on the
+     * next reset.
      */
     private fun showCover() {
-        if (coverPath.isNotEmpty()) {
+        if (coverPath.isNotBlank()) {
             GlideEngine.getInstance()
                     .loadPhoto(
                             context,
@@ -61,6 +65,20 @@
         }
     }
 
+    /**
+     * Shows the cover again after a reset. If no picture has arrived in the view, the bundled
+     * drawable img_8 is set first, so the cover does not come back blank. It is set directly on
+     * the view, because a reset may come while the screen is closing and no new image request
+     * should start then. A picture that is already there is kept.
+     */
+    private fun restoreCover() {
+        val cover = findViewById<AppCompatImageView>(R.id.iv_blue)
+        if (cover.drawable == null) {
+            cover.setImageResource(R.drawable.img_8)
+        }
+        cover.visibility = View.VISIBLE
+    }
+
     override fun onPlayerState(playerState: PlayerState, message: String) {
         super.onPlayerState(playerState, message)
         when (playerState) {
@@ -69,9 +87,7 @@
                 // The block runs each time STATE_START is reported, not only the first time.
                 this.block?.invoke((mControlWrapper.videoPlayer as VideoPlayer))
             }
-            PlayerState.STATE_RESET ->
-                findViewById<AppCompatImageView>(R.id.iv_blue).visibility =
-                    View.VISIBLE
+            PlayerState.STATE_RESET -> restoreCover()
             else -> {}
         }
     }
